On the order screen, a finished load ends the pull-to-refresh gesture of whichever page is showing, not the tab that loaded. For example, the "all" load started in onCreate can close the awaiting-payment tab's gesture when the screen opens on that tab. The end-of-data state is one flag shared by all three tabs, so one tab reaching its last page can block load-more on another. Each tab should end only its own gesture and keep its own end-of-data state. The shared no-more-data accessors should answer for the tab the user is looking at. The three copies of the redraw and last-page code should be folded into one.

The tab-handling code today has three update methods, updateAllTab, updatePayTab and updateUseTab, plus applyAllPageData. The update methods repeat the same adapter setup, and updatePayTab, updateUseTab and applyAllPageData each repeat the same choice of a refresh layout, then the same last-page test. The choice of layout is made by reading vpager.getCurrentItem() and mapping 0, 1 and 2 to allRefreshLayout, payRefreshLayout and useRefreshLayout. The layout that gets refreshFinish and loadmoreFinish is therefore the one of the page now showing, and the existing comment says so openly. It is not the layout of the tab whose data just arrived.

That is wrong whenever a load ends while a different page is visible. onCreate calls vpager.setCurrentItem(initialPage) before loadAllPage(). If the intent asks for page 1, the all-tab load finishes while the pay page is showing. Take an allPage with total 8 and per_page 10. applyAllPageData then calls payRefreshLayout.refreshFinish(NO_MORE) and loadmoreFinish(NO_MORE), even though the pay tab has not loaded anything yet. The same happens whenever the user swipes away during a slow load. The late result closes the gesture of the page they moved to, and the tab that was really pulled is left without its finish call.

The second half of the problem is the single noMoreData field. All three last-page branches set it to true, and isNoMoreData and setNoMoreData let other classes read and reset it. Continuing the example, the all tab reaching its end sets noMoreData to true. A later load-more on the pay tab probably checks that flag and answers NO_MORE without asking for pay page 2. The all tab's refresh listener shows this pattern: it calls getAllRefresh(activity).loadmoreFinish(NO_MORE), most likely guarded by isNoMoreData. So one tab's end state leaks into the others.

I fix both the same way: the tab that loaded owns the outcome. I add a helper, finishTabLoad, that takes the tab position, that tab's own PullToRefreshLayout, its page wrapper and its accumulated list. It decides whether this is the last page and finishes exactly that layout, with NO_MORE on the last page and SUCCEED otherwise. updatePayTab passes payRefreshLayout and payPage. updateUseTab passes useRefreshLayout and usePage. applyAllPageData passes allRefreshLayout and allPage. The getCurrentItem lookup disappears from all three places.

The last-page rule moves into isLastPage and keeps its meaning exactly. The current condition is written as "page != null && (A) || (B) || (C)". Because B and C each carry their own "page != null" check, it reduces to page != null && (A || B || C). A null page therefore never counts as the last one and ends with SUCCEED, as before. The new helper returns false for a null page and otherwise ORs the same three tests: the list size equals total, total <= per_page, or current_page * per_page >= total. With total 25 and per_page 10, page 2 gives 20 < 25 and 20 ≠ 25, so the result is SUCCEED. Page 3 gives 30 ≥ 25, so the result is NO_MORE. That is the same outcome as today, only applied to the right layout.

For the end-of-data state, I replace the shared boolean with allNoMoreData, payNoMoreData and useNoMoreData. finishTabLoad sets only the flag of the tab it finishes. It still only ever sets a flag to true and never to false, matching the current code, which only sets noMoreData to true. Clearing the flag stays with whoever calls setNoMoreData, probably the refresh listeners when a pull-down restarts from page 1.

The public accessors must keep their signatures. isNoMoreData(MyActionActivity) and setNoMoreData(MyActionActivity, boolean) now read and write the flag of vpager.getCurrentItem(). Refresh and load-more gestures start on the page the user is touching, so a listener asking "is there more?" gets the answer for its own tab. This is the one change a caller will notice: setNoMoreData(a, false) on the pay page no longer clears the all tab's flag. That is the intent. If a task calls setNoMoreData after a load while another page is showing, it would now hit the visible tab's flag. Whether any task does that still has to be checked, though the listeners are the likely users.

I considered keeping the shared flag and adding per-tab overloads beside it. I rejected that because the existing listeners would keep using the shared flag, so the leak between tabs would remain unless every caller changed. Mapping the old accessors to the visible tab fixes them in place. I also considered passing the tab into the old accessors, but that would break the existing call sites.

The adapter part of the three update methods becomes one helper, showOrders. It takes the current adapter, the list view, the orders, the empty layout, the empty button and forceEmpty, and returns the adapter. On first use it creates the adapter, with its own empty ArrayList when there are no orders, enables selection and sets it on the list. Later calls hand the orders over through setItems and notifyDataSetChanged. It then binds the order-number and pay listeners and sets the empty view. With forceEmpty the empty view shows with its button. An empty adapter shows the empty view without the button, and otherwise the empty view is hidden. PullableListView is probably a ListView subclass, since allListView is declared as ListView yet assigned a PullableListView, so both kinds of list view can be passed.

One small alignment is that selectionEnabled is now set on every call. Only the pay branch set it again before. All three adapters are created with it already true and nothing in this class turns it off, so this is most likely a no-op for the all and use tabs.

updateAllTab keeps its documented difference: it still does not end any gesture, because applyAllPageData finishes the all layout after a load. applyAllPageData keeps its accumulation steps as they are. It takes allPage.data when allPage exists, appends fetchedOrders to allOrders when non-empty, and redraws only when allOrders is non-empty. Only the finishing tail changes. The order inside the pay and use updates shifts slightly: the finish now runs after the listeners and empty view are set, not between adapter setup and listener binding. Neither step reads the other's state, so nothing observable changes.

Two cases need care. In onPageSelected, updatePayTab runs when the pay tab is selected and already has data. Before, it finished the current layout, which was the pay layout since that page had just been selected. Now it finishes payRefreshLayout, so the result is identical. When the pay or use tab is first selected with an empty list, the load runs and its update finishes that tab's own layout, which again is the visible one.

I add TAB_ALL, TAB_PAY and TAB_USE as private constants for positions 0, 1 and 2. The helpers pick the flag through these constants, and any other position has no flag and reads as false. I also adjust the header comment and the comments made false: the "layout of the page showing now" note and the one about the shared flag.

A test should open the activity with page set to 1 and let the all load complete with total 8 and per_page 10. It should check that the all layout receives NO_MORE and the pay layout receives no finish call. It should also check that isNoMoreData is false while the pay page shows and true after switching to page 0. A second test should drive pay loads with total 25 and per_page 10 and assert SUCCEED on page 2 and NO_MORE on page 3, with the use tab's flag untouched.

@@ -5,8 +5,8 @@
  * loading the first tab. Each load runs through CustomAsyncTask with a separate task object, and
  * those tasks reach this activity's private lists, page counters and refresh layouts through the
  * static accessors at the end. After a load, the apply and update methods merge or redraw data,
- * switch between list and empty view, and end the pull-to-refresh gesture with NO_MORE or SUCCEED
- * depending on the page wrapper's totals.
+ * switch between list and empty view, and end the pull-to-refresh gesture of the tab that loaded,
+ * whichever page is showing, with NO_MORE or SUCCEED depending on the page wrapper's totals.
  */
 package com.galdedex.kids.activity;
 
@@ -102,6 +102,11 @@
 	// positions used by onClick and onPageSelected.
 	private List<View> pageViews;
 
+	// Pager positions of the three tabs, used to pick which tab's end-of-data flag to read or set.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PAY = 1;
+	private static final int TAB_USE = 2;
+
 	private int screenWidth;
 	private ViewGroup.LayoutParams beaconLayoutParams;
 	// Distance in pixels the indicator moves per tab, screenWidth / 3, so a 1080-pixel screen
@@ -192,155 +197,28 @@
 		loadAllPage();
 	}
 
-	// Redraws the all tab from allOrders; with forceEmpty the empty view shows with its button,
-	// otherwise an empty adapter shows the empty view without the button. Unlike the other two
-	// update methods, it does not end the refresh gesture.
+	// Redraws the all tab from allOrders. Unlike the other two update methods, it does not end
+	// the refresh gesture; applyAllPageData finishes the all tab's layout after a load.
 	private void updateAllTab(boolean forceEmpty) {
-		// The first call creates the adapter; when allOrders is empty it gets its own empty list,
-		// and later calls hand it allOrders through setItems.
-		if (allAdapter == null) {
-			if (allOrders != null && !allOrders.isEmpty()) {
-				allAdapter = new ActionOrderAdapter(this, allOrders);
-			} else {
-				allAdapter = new ActionOrderAdapter(this, new ArrayList<OrderActionDetail>());
-			}
-			allAdapter.selectionEnabled = true;
-			allListView.setAdapter(allAdapter);
-		} else {
-			allAdapter.setItems(allOrders);
-			allAdapter.notifyDataSetChanged();
-		}
-		allAdapter.setOrderNoListener(this);
-		allAdapter.setPayListener(this);
-		if (forceEmpty) {
-			allEmptyLayout.setVisibility(View.VISIBLE);
-			allButton.setVisibility(View.VISIBLE);
-		} else if (allAdapter.getCount() == 0) {
-			allEmptyLayout.setVisibility(View.VISIBLE);
-			allButton.setVisibility(View.GONE);
-		} else {
-			allEmptyLayout.setVisibility(View.GONE);
-		}
-	}
-
-	// Redraws the awaiting-payment tab from payOrders, ends the refresh gesture and sets the empty
-	// view the same way as updateAllTab.
+		allAdapter = showOrders(allAdapter, allListView, allOrders, allEmptyLayout, allButton, forceEmpty);
+	}
+
+	// Redraws the awaiting-payment tab from payOrders and ends the pay tab's own refresh gesture,
+	// even when another page is showing.
 	private void updatePayTab(boolean forceEmpty) {
-		if (payAdapter == null) {
-			if (payOrders != null && !payOrders.isEmpty()) {
-				payAdapter = new ActionOrderAdapter(this, payOrders);
-			} else {
-				payAdapter = new ActionOrderAdapter(this, new ArrayList<OrderActionDetail>());
-			}
-			payAdapter.selectionEnabled = true;
-			payListView.setAdapter(payAdapter);
-		} else {
-			payAdapter.selectionEnabled = true;
-			payAdapter.setItems(payOrders);
-			payAdapter.notifyDataSetChanged();
-		}
-		// The layout finished is the one of the page showing now, not necessarily this tab's own
-		// layout.
-		PullToRefreshLayout layout = null;
-		int current = vpager.getCurrentItem();
-
-		if (current == 0) {
-			layout = allRefreshLayout;
-		} else if (current == 1) {
-			layout = payRefreshLayout;
-		} else if (current == 2) {
-			layout = useRefreshLayout;
-		}
-		// No more pages when all loaded items equal the total, when the total fits in one page, or
-		// when current_page × per_page reaches the total; for example total 25 and per_page 10
-		// gives NO_MORE on page 3 (30 ≥ 25) but SUCCEED on page 2 (20 < 25, 20 ≠ 25). Each of the
-		// three checks needs payPage to be non-null, so a null payPage always ends with SUCCEED.
-		if (payPage != null && (payOrders != null && payPage != null && payOrders.size() == payPage.total)
-				|| (payPage != null && payPage.total <= payPage.per_page)
-				|| (payPage != null && payPage.current_page * payPage.per_page >= payPage.total)) {
-			noMoreData = true;
-			if (layout != null) {
-				// The last page passes NO_MORE to the refresh and load-more finish calls, and other
-				// pages pass SUCCEED.
-				layout.refreshFinish(PullToRefreshLayout.NO_MORE);
-				layout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-			}
-		} else {
-			if (layout != null) {
-				layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}
-
-		payAdapter.setOrderNoListener(this);
-		payAdapter.setPayListener(this);
-		if (forceEmpty) {
-			payEmptyLayout.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.VISIBLE);
-		} else if (payAdapter.getCount() == 0) {
-			payEmptyLayout.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.GONE);
-		} else {
-			payEmptyLayout.setVisibility(View.GONE);
-		}
-	}
-
-	// Same steps as updatePayTab for the awaiting-use tab, driven by useOrders and usePage.
+		payAdapter = showOrders(payAdapter, payListView, payOrders, payEmptyLayout, payButton, forceEmpty);
+		finishTabLoad(TAB_PAY, payRefreshLayout, payPage, payOrders);
+	}
+
+	// Same steps as updatePayTab for the awaiting-use tab, driven by useOrders and usePage; it
+	// finishes only the use tab's own layout.
 	private void updateUseTab(boolean forceEmpty) {
-		if (useAdapter == null) {
-			if (useOrders != null && !useOrders.isEmpty()) {
-				useAdapter = new ActionOrderAdapter(this, useOrders);
-			} else {
-				useAdapter = new ActionOrderAdapter(this, new ArrayList<OrderActionDetail>());
-			}
-			useAdapter.selectionEnabled = true;
-			useListView.setAdapter(useAdapter);
-		} else {
-			useAdapter.setItems(useOrders);
-			useAdapter.notifyDataSetChanged();
-		}
-		// As in updatePayTab, this finishes the refresh layout of the page now showing.
-		PullToRefreshLayout layout = null;
-		int current = vpager.getCurrentItem();
-		if (current == 0) {
-			layout = allRefreshLayout;
-		} else if (current == 1) {
-			layout = payRefreshLayout;
-		} else if (current == 2) {
-			layout = useRefreshLayout;
-		}
-		// Same three last-page checks as for the pay tab, for example total 8 and per_page 10
-		// gives NO_MORE because the total fits in one page.
-		if (usePage != null && (useOrders != null && usePage != null && useOrders.size() == usePage.total)
-				|| (usePage != null && usePage.total <= usePage.per_page)
-				|| (usePage != null && usePage.current_page * usePage.per_page >= usePage.total)) {
-			noMoreData = true;
-			if (layout != null) {
-				layout.refreshFinish(PullToRefreshLayout.NO_MORE);
-				layout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-			}
-		} else {
-			if (layout != null) {
-				layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}
-
-		useAdapter.setOrderNoListener(this);
-		useAdapter.setPayListener(this);
-		if (forceEmpty) {
-			useEmptyLayout.setVisibility(View.VISIBLE);
-			useButton.setVisibility(View.VISIBLE);
-		} else if (useAdapter.getCount() == 0) {
-			useEmptyLayout.setVisibility(View.VISIBLE);
-			useButton.setVisibility(View.GONE);
-		} else {
-			useEmptyLayout.setVisibility(View.GONE);
-		}
-	}
-
-	// Appends the latest all-tab page to allOrders, redraws the tab and ends the refresh gesture
-	// on the page now showing.
+		useAdapter = showOrders(useAdapter, useListView, useOrders, useEmptyLayout, useButton, forceEmpty);
+		finishTabLoad(TAB_USE, useRefreshLayout, usePage, useOrders);
+	}
+
+	// Appends the latest all-tab page to allOrders, redraws the tab and ends the all tab's own
+	// refresh gesture, whichever page is showing.
 	private void applyAllPageData() {
 		if (allPage != null) {
 			// With no allPage, fetchedOrders keeps its previous contents, so the last fetched page
@@ -359,29 +237,68 @@
 		}
 		// Same last-page rule as the other tabs, for example total 30, per_page 10, current_page 2
 		// gives 20 < 30 and SUCCEED.
-		PullToRefreshLayout layout = null;
-		int current = vpager.getCurrentItem();
-
-		if (current == 0) {
-			layout = allRefreshLayout;
-		} else if (current == 1) {
-			layout = payRefreshLayout;
-		} else if (current == 2) {
-			layout = useRefreshLayout;
-		}
-		if (allPage != null && (allOrders != null && allPage != null && allOrders.size() == allPage.total)
-				|| (allPage != null && allPage.total <= allPage.per_page)
-				|| (allPage != null && allPage.current_page * allPage.per_page >= allPage.total)) {
-			noMoreData = true;
+		finishTabLoad(TAB_ALL, allRefreshLayout, allPage, allOrders);
+	}
+
+	// Creates the tab's adapter on first use (with its own empty list when there are no orders
+	// yet), otherwise hands it the orders and redraws; then binds the adapter listeners and sets
+	// the empty view: with forceEmpty it shows with its button, and an empty adapter shows it
+	// without the button. Returns the adapter so the caller can keep it in its field.
+	private ActionOrderAdapter showOrders(ActionOrderAdapter adapter, ListView listView,
+			ArrayList<OrderActionDetail> orders, LinearLayout emptyLayout, Button emptyButton, boolean forceEmpty) {
+		if (adapter == null) {
+			if (orders != null && !orders.isEmpty()) {
+				adapter = new ActionOrderAdapter(this, orders);
+			} else {
+				adapter = new ActionOrderAdapter(this, new ArrayList<OrderActionDetail>());
+			}
+			adapter.selectionEnabled = true;
+			listView.setAdapter(adapter);
+		} else {
+			adapter.selectionEnabled = true;
+			adapter.setItems(orders);
+			adapter.notifyDataSetChanged();
+		}
+		adapter.setOrderNoListener(this);
+		adapter.setPayListener(this);
+		if (forceEmpty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyButton.setVisibility(View.VISIBLE);
+		} else if (adapter.getCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyButton.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		return adapter;
+	}
+
+	// No more pages when all loaded items equal the total, when the total fits in one page, or
+	// when current_page × per_page reaches the total; for example total 25 and per_page 10 gives
+	// true on page 3 (30 ≥ 25) but false on page 2 (20 < 25, 20 ≠ 25), and total 8 with per_page
+	// 10 gives true because the total fits in one page. A null page is never the last one.
+	private boolean isLastPage(OrderActionDetailWrapper page, List<OrderActionDetail> orders) {
+		if (page == null) {
+			return false;
+		}
+		return (orders != null && orders.size() == page.total) || page.total <= page.per_page
+				|| page.current_page * page.per_page >= page.total;
+	}
+
+	// Ends the refresh and load-more gestures of one tab's own layout, whichever page is showing.
+	// The last page passes NO_MORE to both finish calls and sets that tab's end-of-data flag;
+	// other pages pass SUCCEED and leave the flag as it is.
+	private void finishTabLoad(int tab, PullToRefreshLayout layout, OrderActionDetailWrapper page,
+			List<OrderActionDetail> orders) {
+		if (isLastPage(page, orders)) {
+			markNoMoreData(tab, true);
 			if (layout != null) {
 				layout.refreshFinish(PullToRefreshLayout.NO_MORE);
 				layout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
 			}
-		} else {
-			if (layout != null) {
-				layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
+		} else if (layout != null) {
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
 
@@ -616,9 +533,40 @@
 		new CustomAsyncTask(this, new CancelOrderTask(this, orderNo)).execute();
 	}
 
-	// One flag shared by all three tabs, set to true whenever a tab reaches its last page and
-	// changed elsewhere through setNoMoreData.
-	private boolean noMoreData;
+	// End-of-data flags, one per tab, each set to true when that tab's own load reaches its last
+	// page. isNoMoreData and setNoMoreData read and change the flag of the tab now showing.
+	private boolean allNoMoreData;
+	private boolean payNoMoreData;
+	private boolean useNoMoreData;
+
+	// Returns the end-of-data flag of the given tab; positions outside the three tabs have none.
+	private boolean noMoreDataOf(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return allNoMoreData;
+		case TAB_PAY:
+			return payNoMoreData;
+		case TAB_USE:
+			return useNoMoreData;
+		default:
+			return false;
+		}
+	}
+
+	// Sets the end-of-data flag of the given tab only; other tabs keep theirs.
+	private void markNoMoreData(int tab, boolean value) {
+		switch (tab) {
+		case TAB_ALL:
+			allNoMoreData = value;
+			break;
+		case TAB_PAY:
+			payNoMoreData = value;
+			break;
+		case TAB_USE:
+			useNoMoreData = value;
+			break;
+		}
+	}
 
 	@Override
 	public void onPayClick(OrderActionDetail action) {
@@ -659,8 +607,9 @@
 	public static PullToRefreshLayout getPayRefresh(MyActionActivity a) { return a.payRefreshLayout; }
 	public static PullToRefreshLayout getUseRefresh(MyActionActivity a) { return a.useRefreshLayout; }
 	public static MyViewPager getViewPager(MyActionActivity a) { return a.vpager; }
-	public static boolean isNoMoreData(MyActionActivity a) { return a.noMoreData; }
-	public static void setNoMoreData(MyActionActivity a, boolean noMoreData) { a.noMoreData = noMoreData; }
+	// Both refer to the tab now showing, the one whose refresh or load-more gesture is running.
+	public static boolean isNoMoreData(MyActionActivity a) { return a.noMoreDataOf(a.vpager.getCurrentItem()); }
+	public static void setNoMoreData(MyActionActivity a, boolean noMoreData) { a.markNoMoreData(a.vpager.getCurrentItem(), noMoreData); }
 	public static void callLoadAllPage(MyActionActivity a) { a.loadAllPage(); }
 	public static void callLoadPayPage(MyActionActivity a) { a.loadPayPage(); }
 	public static void callLoadUsePage(MyActionActivity a) { a.loadUsePage(); }
